Once someone opens a job's preview and comes back to the list, the card looks exactly as it did before. In a long list it is hard to tell which jobs have already been read, so people open the same ones again.

Let a screen ask for job cards to show that their preview has been opened, by fading the title and description. It should be off unless asked for, so existing screens look the same. A screen must also be able to read the set of opened jobs and put it back after rebuilding the list.

When a job card is tapped, the click handler fills a PreviewPageData with the item's GUID, picture and location, hands it to the navigator, and ends there. Nothing in the adapter remembers that the preview was opened. When the row is bound again, the title, owner and description are set from the item alone, so an opened job and an untouched one come out identical. The need is for a small piece of memory plus a visible effect at bind time.

The first question is what to remember. The holder already stores a position, but a position is only good until the list is refilled or something is inserted above it. The job's GuidId is the stable choice: the click handler already turns it into the preview's identifier, so it is present whenever a preview opens. I keep a set of those strings in the adapter. It survives the list being cleared and filled again, because it does not live in the items.

Putting a flag on ExploreJobsRet would be the other obvious route, since the like and comment counts are probably changed on the item in the same spirit. I reject it for two reasons. That class belongs to another package, and a flag on the item would vanish as soon as fresh items arrive for the same jobs. A set held by the adapter avoids both problems and keeps the work in one class.

The adapter itself is not permanent, though. ExploreJobsFragment builds one with new ExploreJobsListAdapter(activity), so a rebuilt screen probably starts with an empty set. I therefore let the host read the identifiers and hand them back. Reading returns a fresh ArrayList of strings, which fits directly into an Android Bundle and cannot be used to alter the adapter's own set. Restoring replaces whatever was held, so the result depends only on what is passed in. Actually saving them is left to the screen.

The effect is opt-in. Both constructors stay as they are and the switch starts false, so the existing callers get the same look without touching their code. I record opened jobs even while the switch is off. That costs one short string per opened job, and it means that a screen turning the option on later gets correct marks for jobs opened earlier instead of a blank start.

For the look, I fade the title and the description to half of their normal alpha and leave the picture, owner and date alone. The card still reads as a live job that can be liked, shared or opened again. Fading the whole row would also dim the social buttons and suggest that they are disabled. Changing the text colour would mean choosing a second colour to match a layout I would have to check, while alpha works with whatever colour is there.

Rows are recycled, so the fade has to be set on every bind and not only when a job has been opened; otherwise a row reused for an unread job would keep the previous fade. Undoing it needs the right value to go back to. Writing a plain 1 would override any alpha that the layout gives these two views, and would do so even for screens that never ask for the feature. The holder therefore records both alphas right after ButterKnife binds the fields, and every later value is that base multiplied by either 1 or 0.5.

Take a job whose GuidId is 11111111-2222-3333-4444-555555555555, with both text views at alpha 1. Today, opening it leaves both at 1 when the user returns. With the option on, the first tap adds the identifier to the set, the list is redrawn, the lookup succeeds, and both views go to 0.5. If the same row is then reused for a job ending in 6, the lookup fails and both return to 1. Had the layout given the title 0.8, the two states would be 0.4 and 0.8.

With the option off, the same tap still stores the identifier, but no redraw is requested and the bind multiplies by 1, so the views keep the alpha they were inflated with. A second tap on an already opened job finds the identifier in the set, so it navigates again without asking for a pointless redraw.

I mark the job after the call to the navigator, not before it. If the GUID cannot be parsed or the navigator has not been set, the handler throws before reaching the new code, and a preview that never opened is not recorded as opened. The redraw request comes from a tap, so it runs on the main thread like the rest of the handler.

The empty-state rows need care because they share the holder class but fill only their own two text views. The alphas are captured in the constructor that binds a view, and the fade is applied beside the job title and description at bind time, so an empty row never touches those null fields. Changing the switch redraws the list only when its value really changes, and restoring identifiers redraws only when the fade is on.

A test should pin down the default first: open a job without enabling anything and check that the alphas are untouched. Then, with the option on, it should check that opening a job fades that job only, that a recycled view bound to an unread job returns to its base alpha, and that switching the option off restores it. A last case should pass the identifiers from one adapter to a new one and expect the same job to be faded, and should confirm that altering the returned list has no effect on the adapter it came from.

@@ -40,7 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ExploreJobsListAdapter extends ArrayAdapter<ExploreJobsRet> {
@@ -55,6 +58,17 @@
      */
     SimpleDateFormat viewDateFormat = new SimpleDateFormat("MMM dd, yyyy");
     private MelrerioApplication globApp = null;
+
+    /**
+     * Share of the normal alpha that the title and description keep once a job has been viewed.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * GuidId of every job whose preview was opened. Ids are kept instead of positions, so the
+     * marks stay with their jobs when the list is refilled.
+     */
+    private final Set<String> viewedJobIds = new HashSet<String>();
+    private boolean markViewedJobs = false;
 
 
     /**
@@ -137,6 +151,8 @@
             // "<b>Acme</b>", then bold "Acme".
             holder.jobOwner.setText(Html.fromHtml(Html.fromHtml(item.JobOwner).toString()));
             holder.jobDescription.setText(Html.fromHtml(Html.fromHtml(item.Description).toString()));
+            // Set on every bind, so a recycled row does not keep the fade of the previous item.
+            holder.setViewed(markViewedJobs && viewedJobIds.contains(item.GuidId));
 
             if (item.JobOwnerType == 1) {
                 holder.companyImage.setBackgroundResource(R.drawable.created);
@@ -226,6 +242,37 @@
     }
 
     /**
+     * Turns the fading of already viewed jobs on or off; it is off by default. Opened jobs are
+     * remembered either way, so turning it on later also marks the earlier ones.
+     */
+    public void setMarkViewedJobs(boolean markViewedJobs) {
+        if (this.markViewedJobs != markViewedJobs) {
+            this.markViewedJobs = markViewedJobs;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the viewed job ids, in no particular order. It is an ArrayList so that a
+     * screen can put it straight into a Bundle.
+     */
+    public ArrayList<String> getViewedJobIds() {
+        return new ArrayList<String>(viewedJobIds);
+    }
+
+    /**
+     * Replaces the viewed job ids, usually with those read from an earlier adapter through
+     * getViewedJobIds.
+     */
+    public void setViewedJobIds(Collection<String> jobIds) {
+        viewedJobIds.clear();
+        viewedJobIds.addAll(jobIds);
+        if (markViewedJobs) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Serves both row kinds: job rows fill the annotated fields through ButterKnife, and empty
      * rows fill only txtEmpty and txtHeaderExploreJobs.
      */
@@ -260,12 +307,18 @@
 
         private int position;
 
+        // Alphas given by the layout; setViewed scales them and never replaces them.
+        private float jobNameAlpha;
+        private float jobDescriptionAlpha;
+
         /**
          * Binds the annotated fields, then tints the clock and company icons a flat grey; SRC_ATOP
          * keeps each icon's shape and replaces its colour.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            jobNameAlpha = jobName.getAlpha();
+            jobDescriptionAlpha = jobDescription.getAlpha();
 
             int COLOR = Color.parseColor("#999999");
 
@@ -293,6 +346,20 @@
             d.companyPhoto = item.JobOwnerPicture;
             d.companyLocation = item.LocationDescription;
             navigator.navigateToPreview(d);
+            // Recorded last, so a job only counts as viewed when its preview was really requested.
+            if (viewedJobIds.add(item.GuidId) && markViewedJobs) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Fades the title and description of a viewed job, or gives them back their layout alpha.
+         * Only for job rows; the empty-state row has neither view.
+         */
+        public void setViewed(boolean viewed) {
+            float factor = viewed ? VIEWED_ALPHA : 1f;
+            jobName.setAlpha(jobNameAlpha * factor);
+            jobDescription.setAlpha(jobDescriptionAlpha * factor);
         }
 
         public void setPosition(int position) {
